A deposit link only leads somewhere when it is perfectly formed. An unrecognised link, or a launch with no link, leaves the user on this activity with no navigation at all. A link whose payment id is missing still loads data and opens a web address with "null" in place of the id, and an empty id can reach the native screen. A path that merely ends in a slash is not recognised either.

Accept the trailing slash. Whenever there is nothing to deposit, take logged-in users to the summary and logged-out users to the welcome screen.

Everything onCreate does with a link sits inside one `if` that asks whether `isValidPath` or `isBypassDevActivated` accepts the Uri. That `if` has no alternative branch. When both answer false, onCreate simply ends: no `Navigate` call, no `finish()`, no loader. For an activity whose whole purpose is to send the user on to another screen, that is a dead end, and the user has to work out that going back is the only way out.

The second gap is inside the accepted branch. `pId` comes from `getQueryParameter(P_ID)` and may be null, yet it goes straight into `buildUrlToLaunch`, which takes a `String?`. For sites other than ADP the path is the template `"$DEF_PATH$paymentId"`, and Kotlin renders a null there as the four letters "null". The observer's null check only keeps such a link away from the native screen; it then takes the web route with that meaningless address.

An empty parameter is slightly worse. With `pID=` in the link, `getQueryParameter` returns an empty string, not null, so `paymentId != null` holds. If `canReceiveNatively()` is also true, the native screen is opened with an empty id. In both cases the user waits through `loadData` first, and `InteracData.launchedInterac` is set to true for a deposit that cannot take place.

The third gap is small but belongs to the same question of which links count. `isValidPath` compares the whole path with `/deposeriemt`, ignoring case, and its own comment says the form with a trailing slash does not match. A slash at the end of a path is a common variation and carries no meaning here, so refusing it sends a perfectly good payment id into the dead end described above.

What these gaps share is that the destination is never decided in one place. It falls out of three nested conditions plus a null check inside an observer, and one combination was left with no answer. I could add an `else` to the outer `if` and another condition for the id, but that would repeat the summary and welcome branches, and the next case would be just as easy to forget. I prefer to settle the destination first and act on it afterwards.

So I introduce a private sealed class, `ReceptionRoute`, with three outcomes: `Welcome`, `Summary` and `Deposit`. `resolveRoute` takes the Uri and always returns one of them, so a launch without an answer can no longer be written by accident. onCreate becomes a single `when` over the result. `Deposit` carries a non-null `paymentId` and its `webUri`, which means nothing downstream has to ask again whether there is an id.

The order of the questions matters. The session comes first, because a logged-out user goes to the welcome screen whatever the link looks like, exactly as for a recognised link today. Next comes the payment id, then `canReceiveTransfer()`. Failing either of those gives the summary, which is already where a logged-in user without permission lands. I therefore reuse two existing destinations and need no new screen or message.

`readPaymentId` puts the link's shape and its parameter together: it returns null when neither recogniser accepts the Uri, and otherwise the `pID` value if it is not blank. Checking the shape before reading the query also keeps the present order, which matters because `getQueryParameter` throws on an opaque Uri such as a mail address. I do not trim or otherwise alter a usable id; it travels on as it was received.

Take a logged-in user, on a site other than ADP that is allowed to receive, who opens a link with path `/deposeriemt` and no parameter. Under the present lines `pId` is null, the address path ends in "null", the data loads, and the web route opens that address. Under the new lines `readPaymentId` gives null, `resolveRoute` gives `Summary`, and the user is on the summary at once, with no load and no flag set.

Now take path `/deposeriemt/` with `pID=abc` for the same user. At present the comparison sets `/deposeriemt/` against `/deposeriemt`, fails, and, unless the other recogniser accepts the Uri, nothing happens. With `removeSuffix("/")` the two are equal, the id is `abc`, and the result is a `Deposit` whose address ends in `abc`. Only one slash is dropped, so a path such as `/deposeriemt/abc` still does not match; reading an id from the path would be a new link format, which I do not want to invent.

The choice between native and web stays in the observer, after loading reports false. It would be tempting to make native and web two separate routes, but `canReceiveNatively()` is evaluated today only once the load is over, and part of what it reads, `InteracData.hasAccessToNewExperience`, is probably filled in by that load. Deciding earlier could quietly send people to the web. The observer must still be registered before `loadData(null)`, so the `Deposit` branch keeps that order and its comment.

One side effect is that the web address is now built, and its debug line written, only for a real deposit. Today both happen for any recognised link before the session is even checked. Nothing is lost, since neither the summary nor the welcome path uses the address. `buildUrlToLaunch` can then take a plain `String`, so the compiler prevents a null from reaching the path again, and I note the reason beside the path template.

Another part of the program, `DestinationReceptionVirementValidation`, builds an explicit intent for this class, and that construction is unaffected because the class name and the way it is launched do not change. It probably attaches the link's Uri afterwards, which still has to be checked. If it ever starts the activity without one, the user now reaches the summary or the welcome screen instead of being left here.

Tests should pin down the destination for each combination. With a valid session: a good id leads to a deposit; a missing, empty or blank `pID`, an unknown path and no Uri at all each lead to the summary, with the activity finished and `launchedInterac` untouched. Without a session, every one of those leads to the welcome screen. The trailing slash and mixed case should both be accepted, and `/deposeriemt/abc` refused. A final case should check that a good id still waits for loading to end before navigating.

@@ -1,8 +1,9 @@
 /*
  * Turns an Interac e-Transfer reception link into a launch of either the native reception screen
- * or a web page. onCreate checks the link's shape, builds the web URL from the pID query value,
- * then checks the session and the business site. Only when both allow it does it register an
- * observer on the lazily created SommaireGlobalViewModel and start loadData. The observer waits
+ * or a web page. onCreate resolves the session, the link and the business site into a single
+ * ReceptionRoute. A logged-out user goes to the welcome screen, and a logged-in user whose link or
+ * site allows no deposit goes to the summary. Only the Deposit route registers an
+ * observer on the lazily created SommaireGlobalViewModel and starts loadData. The observer waits
  * for loading to end, sets InteracData.launchedInterac, navigates and finishes. So loadData must
  * follow the observer registration.
  */
@@ -27,6 +28,10 @@
  * Entry point of the Interac e-Transfer reception deep link.
  *
  * Accepted links : path /deposeriemt, or com.gardebex.mobile://deposeriemt
+ * The path may end with a slash. Both forms need a pID parameter that is not blank.
+ *
+ * Any other launch opens the summary for a logged-in user and the welcome screen for a
+ * logged-out one, so the user is never left on this activity.
  */
 class InteracReceptionValidationActivity : SMDBaseActivity() {
 
@@ -63,34 +68,25 @@
         val appLinkIntent: Intent? = intent
         val appLinkUri: Uri? = appLinkIntent?.data?.normalizeScheme()
 
-        if (isValidPath(appLinkUri) || isBypassDevActivated(appLinkUri)) {
-            // Null when the link has no pID parameter. The observer then always takes the web
-            // route.
-            val pId = appLinkUri?.getQueryParameter(P_ID)
-            val uriToLaunch: Uri = buildUrlToLaunch(pId)
-            Timber.d("Uri to launch : $uriToLaunch")
-
-            // Conditions for success: user logged in and can receive a transfer (allowed by remote config)
-            if (CombinedSession.isValid()) {
-                // A logged-in user without permission goes to the summary, and a logged-out user
-                // goes to the welcome screen. Both paths finish this activity.
-                if (canReceiveTransfer()) {
-                    setViewModelObservers(pId, uriToLaunch)
-                    // Must run after setViewModelObservers, because the navigation happens only
-                    // when loadingLiveData reports false.
-                    mViewModel.loadData(null)
-                } else {
-                    Navigate.toSommaire(this)
-                    finish()
-                }
-            } else {
+        when (val route = resolveRoute(appLinkUri)) {
+            is ReceptionRoute.Deposit -> {
+                setViewModelObservers(route)
+                // Must run after setViewModelObservers, because the navigation happens only
+                // when loadingLiveData reports false.
+                mViewModel.loadData(null)
+            }
+            ReceptionRoute.Summary -> {
+                Navigate.toSommaire(this)
+                finish()
+            }
+            ReceptionRoute.Welcome -> {
                 Navigate.toAccueil(this)
                 finish()
             }
         }
     }
 
-    private fun setViewModelObservers(paymentId : String?, uriToLaunch : Uri) {
+    private fun setViewModelObservers(route : ReceptionRoute.Deposit) {
         // While true, the loader is shown. The first false triggers the navigation and finish.
         mViewModel.loadingLiveData.observe(this) { isDataRefreshing: Boolean ->
             if (isDataRefreshing) {
@@ -98,18 +94,47 @@
             } else {
                 // Starts interac intent
                 InteracData.launchedInterac = true
-                // The native route needs both a payment id and canReceiveNatively(). Otherwise
-                // uriToLaunch is opened on the web.
-                if ((paymentId != null) && canReceiveNatively()) {
-                    Navigate.toReceiveInteracTransferNatively(this, paymentId)
+                // The route always carries a payment id, so canReceiveNatively() alone decides.
+                // When it is false, webUri is opened on the web.
+                if (canReceiveNatively()) {
+                    Navigate.toReceiveInteracTransferNatively(this, route.paymentId)
                     Timber.d("Deposit en natif Interac")
                 } else {
-                    Navigate.toReceiveInteracTransferInWeb(this, uriToLaunch)
-                    Timber.d("Deposit en web mobile Interac ($uriToLaunch)")
+                    Navigate.toReceiveInteracTransferInWeb(this, route.webUri)
+                    Timber.d("Deposit en web mobile Interac (${route.webUri})")
                 }
                 finish()
             }
         }
+    }
+
+    /**
+     * Decides where this launch leads. Every launch gets a route, including one without a link.
+     */
+    private fun resolveRoute(appLinkUri: Uri?): ReceptionRoute {
+        if (!CombinedSession.isValid()) {
+            return ReceptionRoute.Welcome
+        }
+
+        // Without a payment id there is nothing to deposit, whatever the business site allows.
+        val paymentId = readPaymentId(appLinkUri)
+        if (paymentId == null || !canReceiveTransfer()) {
+            return ReceptionRoute.Summary
+        }
+
+        val webUri = buildUrlToLaunch(paymentId)
+        Timber.d("Uri to launch : $webUri")
+        return ReceptionRoute.Deposit(paymentId, webUri)
+    }
+
+    /**
+     * Null when the link is not a reception link, or when its pID parameter is missing or blank.
+     */
+    private fun readPaymentId(appLinkUri: Uri?): String? {
+        if (!isValidPath(appLinkUri) && !isBypassDevActivated(appLinkUri)) {
+            return null
+        }
+        return appLinkUri?.getQueryParameter(P_ID)?.takeIf { it.isNotBlank() }
     }
 
     private fun canReceiveNatively(): Boolean {
@@ -128,9 +153,9 @@
     }
 
     private fun isValidPath(appLinkUri: Uri?) : Boolean {
-        // The comparison ignores case, so /DeposerIEMT matches, while /deposeriemt/ with a
-        // trailing slash does not.
-        return "/$DEPOSER_IEMT".equals(appLinkUri?.path, ignoreCase = true)
+        // The comparison ignores case and one trailing slash, so /DeposerIEMT and /deposeriemt/
+        // both match, while /deposeriemt/abc does not.
+        return "/$DEPOSER_IEMT".equals(appLinkUri?.path?.removeSuffix("/"), ignoreCase = true)
     }
 
     private fun isBypassDevActivated(appLinkUri: Uri?): Boolean {
@@ -138,7 +163,7 @@
                 && DEPOSER_IEMT.equals(appLinkUri.host, ignoreCase = true)
     }
 
-    private fun buildUrlToLaunch(paymentId : String?) : Uri {
+    private fun buildUrlToLaunch(paymentId : String) : Uri {
         // For ADP with pID abc, the result is the particulier host +
         // /auportADPortail/mobile/Accueil.do?page_accueil=RECEPTION-EMT&pID=abc.
         return if (CombinedSession.userInfo.businessSite == BusinessSite.ADP) {
@@ -151,6 +176,7 @@
         }
         else {
             // Other sites put the id in the path instead, for example cloud host + DEF_PATH + abc.
+            // The id must not be nullable, because a null would be written into the path as text.
             Uri.parse(AppConfigurationProvider.getInstance().source.ACCESD_CLOUD_HOST)
                 .buildUpon()
                 .path("$DEF_PATH$paymentId")
@@ -158,6 +184,25 @@
         }
     }
 
+    /**
+     * Where a launch of this activity leads, once the session, the link and the business site have
+     * been checked.
+     */
+    private sealed class ReceptionRoute {
+
+        /** The user is logged out. */
+        object Welcome : ReceptionRoute()
+
+        /** The user is logged in, but the link or the business site allows no deposit. */
+        object Summary : ReceptionRoute()
+
+        /**
+         * The transfer can be deposited. The choice between the native screen and webUri is left
+         * until the data is loaded.
+         */
+        class Deposit(val paymentId: String, val webUri: Uri) : ReceptionRoute()
+    }
+
     companion object {
 
         private const val P_ID = "pID"
